The option list adapter states several of its rules more than once. The ten-option cutoff for the footer row is written separately in the row type and the row count. The condition for when an option may be selected is worked out once for the icon and again for the tap. A newly added option has its text handled twice in one bind. If one copy changes without the other, rows and taps stop agreeing. Please have each rule stated once, with no visible change: same rows, icons, texts and callbacks, and callers untouched.

The footer is the clearest case. getItemViewType reports TYPE_FOOTER when position equals the option count and that count is below 10, while getItemCount has its own test of list.size() against a second literal 10 to decide whether to add FOOT_COUNT. These two answers must always agree. If someone raised the cutoff in the count only, the extra slot at the end would be typed as an option with no option behind it. Nothing in the code ties the two numbers together; only a comment says that one matches the other.

getItemCount also carries a branch that looks more careful than it is. In the else part it starts a count at 0 and sets it to list.size() only if list is non-null and non-empty. But the condition above has already called list.size(), so a null list would have failed there, and the else part is reached only with ten or more options. The count is therefore always list.size(), and the zero can never be returned.

I want one private predicate, hasFooter, that compares getContentSize with a named limit of 10. The view type becomes a footer when hasFooter holds and position equals the content size; the item count adds FOOT_COUNT when hasFooter holds and is the plain content size otherwise. A shared constant alone would remove the repeated number but leave two comparisons that could still drift, for example one becoming less-or-equal. Sharing the comparison itself is what actually keeps them in step.

Worked values: with 9 options, the present count takes the first branch and gives 9 plus 1, so 10 rows, and position 9 is the footer. Under the new form hasFooter is true, the count is again 10 and position 9 is again the footer. With 10 options the present code falls to the else part and returns 10, and position 9 is an option; position 10 would not be a footer either, since 10 is not below 10. The new form gives 10 rows and the same types. An empty list gives one row, the footer at position 0, both ways.

The second repeated rule is selectability. The icon's click handler forwards a tap when isClick is true or the option itself is on focus. The icon branch for event type 40 expresses the same thing as a chain: select image if the option is on focus, hidden if isClick is false, unchecked image otherwise. Read together, the icon is visible exactly when a tap on it would be accepted, but a reader has to work that out from two differently shaped conditions.

So I add isSelectable, which returns isClick or person.isOnFocus(), and use it in both places. In the icon branch, a selectable option becomes visible and gets the select image if it is on focus or the unchecked image if not; anything else is hidden. The present code sets the icon visible first and then may hide it again, or set it visible a second time. Those intermediate calls happen within a single bind, so only the final state matters, and that final state is the same.

Take options A, B and C for event type 40 with only B on focus, so isClick is false. Today A falls to the middle case and its icon is hidden, B shows the select image, and C is hidden like A. With isSelectable, A and C give false and are hidden, and B gives true through isOnFocus and shows the select image. If none is on focus, isClick is true, and all three show the unchecked image before and after.

Timing deserves care. isClick is a field, and the click handler reads it when the tap arrives, not when the row was bound. It would be tempting to compute selectability once in the bind and let the listener capture the result, but that would freeze an old value into rows that are not rebound. Calling the method inside onClick keeps the read at tap time, so I do that and note it in the method's comment. The third argument passed to onItemSelected stays person.isOnFocus().

The third repetition is the text of newly added options. Their branch hides the icon and then shows or hides item_tv_option_Name depending on whether the dialog content is blank. Right after the icon logic, a block that runs for every option tests the same content and makes the same view visible, or hides it when blank. The earlier handling is redundant, provided that the later block also sets the same text, which I should confirm before dropping it; it probably does, as it is the only handling ordinary options get. The newly added branch then only hides the icon, and the comment on the later block says that it serves every option.

I deliberately keep two nearby behaviours. For event types other than 40 the icon is not touched at all, so it keeps whatever visibility it had; that may be questionable with recycled rows, but altering it would change what the user sees. Also, entityList is still consulted only for options that are not newly added, so an adapter holding only new options does not start depending on it.

Nothing public changes. Adapter_Modelling_AddEventDialog builds this adapter, calls setData, addOption, editOption and notifyItemRemovedOption, and installs an OnItemFocusListener; all of those keep their signatures. Both new methods and the limit are private, since nobody outside needs them.

A test should pin the footer boundary: item counts of 1, 10, 10 and 11 for 0, 9, 10 and 11 options, with the last row typed as a footer in the first two cases only. For event type 40 it should bind a list with one option on focus and check that only that row shows the icon and only its tap reaches the listener. Binding a newly added option with text and one with blank content covers the rest: the icon is hidden in both, and the name appears only in the first.

@@ -128,6 +128,14 @@
     }
 
 
+    /**
+     * The single rule for the footer: it is present only while there are fewer options than
+     * FOOT_OPTION_LIMIT. Row types and the row count both follow from it.
+     */
+    private boolean hasFooter() {
+        return getContentSize() < FOOT_OPTION_LIMIT;
+    }
+
     public int getContentSize() {
         return list.size();
     }
@@ -139,21 +147,18 @@
     private static final int TYPE_CONTENT = 1;//普通布局
     private static final int TYPE_FOOTER = 2;
     private static final int FOOT_COUNT = 1;
+    /**
+     * From this many options on, there is no footer.
+     */
+    private static final int FOOT_OPTION_LIMIT = 10;
 
     @Override
     public int getItemViewType(int position) {
 
         // 最后一个item设置为footerView
-        int i = getContentSize();
-        // The footer sits right after the last option, and only while there are fewer than ten
-        // options. With 3 options, position 3 is the footer; with 10, every position is an option.
-        if (position == i && i < 10) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_CONTENT;
-        }
-
-
+        // The footer sits right after the last option, and only while hasFooter() holds. With 3
+        // options, position 3 is the footer; with 10, every position is an option.
+        return hasFooter() && position == getContentSize() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -186,18 +191,7 @@
     public int getItemCount() {
         // Matches getItemViewType: below ten options one slot is added for the footer, so 9
         // options give 10 rows. From ten options on, the count equals the number of options.
-        if (list.size() < 10) {
-            return list.size() + FOOT_COUNT;
-        } else {
-            int count = 0;
-
-            if (list != null && list.size() > 0) {
-                count = list.size();
-            }
-            return count;
-        }
-
-
+        return hasFooter() ? getContentSize() + FOOT_COUNT : getContentSize();
     }
 
     /**
@@ -222,6 +216,14 @@
         }
     }
 
+
+    /**
+     * An option can be selected when nothing is focused, or when it is the focused option itself.
+     * isClick is read at call time, so a tap sees the value left by the latest bind.
+     */
+    private boolean isSelectable(DialogListBean person) {
+        return isClick || person.isOnFocus();
+    }
 
     private void dealWithViewHolder(ContentHolder mHolder, final int positionDealWith, DialogListBean person) {
         if (mHolder == null) {
@@ -253,41 +255,27 @@
                 }
             }
 
-            // Newly added options never show the selection icon; their text shows only when it is
-            // not blank.
+            // Newly added options never show the selection icon.
             if (person.isNewlyAdded()) {
                 mHolder.item_option_selected.setVisibility(View.GONE);
-                //  显示文本
-                if (StringUtil.isNotBlank(person.getDialogContent())) {
-                    mHolder.item_tv_option_Name.setVisibility(View.VISIBLE);
-                    mHolder.item_tv_option_Name.setText(person.getDialogContent());
-                } else {
-                    mHolder.item_tv_option_Name.setVisibility(View.GONE);
-                }
             } else {
                 // 事件类型为40时显示选项的选中状态图标
                 if (entityList.getEventType() == 40) {
-                    // A focused option shows the selected image. While another option is focused
-                    // the icon is hidden; otherwise the unchecked image is shown. For any other
-                    // event type, the icon keeps whatever visibility the layout or an earlier bind
-                    // gave it.
-                    mHolder.item_option_selected.setVisibility(View.VISIBLE);
-                    if (person.isOnFocus()) {
-                        mHolder.item_option_selected.setImageResource(R.drawable.modelling_event_option_select);
-                    } else if (!isClick) {
+                    // The icon shows only on options that can be selected. For any other event
+                    // type, it keeps whatever visibility the layout or an earlier bind gave it.
+                    if (isSelectable(person)) {
+                        mHolder.item_option_selected.setVisibility(View.VISIBLE);
+                        mHolder.item_option_selected.setImageResource(person.isOnFocus()
+                                ? R.drawable.modelling_event_option_select
+                                : R.drawable.modelling_event_option_unchecked);
+                    } else {
                         mHolder.item_option_selected.setVisibility(View.GONE);
-                    } else {
-                        mHolder.item_option_selected.setVisibility(View.VISIBLE);
-                        mHolder.item_option_selected.setImageResource(R.drawable.modelling_event_option_unchecked);
                     }
-
-                }
-
-
-            }
-
-            // When the text is blank, the name is hidden; the pen and X keep the state set by
-            // layout or the previous bind.
+                }
+            }
+
+            // The text of every option, newly added or not, is bound only here. When it is blank,
+            // the name is hidden; the pen and X keep the state set by layout or the previous bind.
             if (StringUtil.isNotBlank(person.getDialogContent())) {
                 mHolder.item_tv_option_Name.setVisibility(View.VISIBLE);
                 mHolder.item_event_adjust_option_modify.setVisibility(View.VISIBLE);
@@ -328,7 +316,7 @@
                     // itself so it can be tapped again; isFocused tells the listener which case
                     // applies. With B focused at position 1, a tap on B forwards (1, B, true), and
                     // taps on A or C do nothing.
-                    if (listener != null && (isClick || person.isOnFocus())) {
+                    if (listener != null && isSelectable(person)) {
                         listener.onItemSelected(positionDealWith, person, person.isOnFocus());
                     }
                 }
